In the PKI credential mapping wizard, the starting credential type (keypair) and principal type (user) only take effect when the matching option list is first requested. Until then the new data bean has neither. A value already chosen is overwritten by that first request, and a data bean created after the lists are cached never gets its defaults. Every new data bean should start with both types set, and asking for the options should never change the wizard's data or depend on that data existing. The options themselves and the default values stay the same.

The two select-choice getters do two jobs. On the first call, getCredentialTypeSelects builds its option list, caches it in _credentialTypeSelects and then calls getDataBean().setCredentialTypeInternal with "weblogic.pki.Keypair". getPrincipalTypeSelects does the same with _principalTypeSelects and "user". Meanwhile initializeData creates the PKICredentialMapTableBean and gives it only an identity domain. So the defaults belong to the data bean by meaning, but they are applied by code whose timing depends on when something happens to ask for a list of options.

The cause is that two lifetimes are tied together. The null check on the cached list asks whether the options have been built, yet it is also used to decide whether the data bean needs its defaults. Those questions have the same answer only if each list is first requested after the bean is created and before anybody reads or sets the type. Nothing in these lines enforces that order. initializeData is public and replaces _dataBean on every run in which super.initializeData succeeds, but it does not clear the cached lists.

Take a bean whose principal type is set to "group" before the principal options are first requested. Under the present lines, the first call to getPrincipalTypeSelects finds the cache null, builds the list and sets the type to "user", so the choice is lost without any message. With the default moved to initializeData, the bean starts at "user", the choice makes it "group", and the later call to the getter returns the options and leaves "group" alone.

The second example is initializeData running again after both lists are cached. Today _dataBean becomes a fresh object, and both getters see a non-null cache and return at once, so neither type is set on it; the fields hold whatever the bean class starts with, probably null. Afterwards, the second bean holds "weblogic.pki.Keypair" and "user" just as the first one did. I do not know that the wizard re-initializes in practice, but the method allows it and the result should not depend on an old cache.

I considered two smaller repairs. Clearing both caches in initializeData would cover the second example, but the first request for options would still overwrite an existing choice. Having the getters set the default only when the current value is null would protect that choice, but the bean would still lack its types until a list is requested, and the cached path would still skip a new bean. Setting both values where the bean is created handles all three situations with one rule, and it lets the getters be plain getters.

The position inside initializeData matters. The comment there says failures are swallowed, and that a failed identity-domain lookup leaves a bean without an identity domain. If I set the types after the lookup, such a failure would also leave the types unset, and the getters would no longer make up for it. So both setters go directly after the bean is constructed and before getContextIdentityDomain is called. If super.initializeData fails on the first run, _dataBean is still null. In that case the getters today fail with a null pointer on their first call, after filling the cache; they will simply return the options.

Callers see little else. CredentialPKICreateViewBean obtains the bean through getDataBean and calls processStep and commitCreate, and none of those signatures change. What it can notice is that the two internal types are already filled in before any options are requested. The option values, their order and the caching stay as they are. Several comments describe the getters as presetting the bean, and the header calls the new bean empty, so those need to state the new arrangement.

Tests should pin down that both types are set straight after initializeData, including when the identity-domain lookup throws. They should set "group" and "weblogic.pki.TrustedCertificate", request each list for the first time, and find both values intact. Another case should request the lists, run initializeData again, and expect the defaults on the new bean. A last one should check that repeated calls to a getter return the same object.

@@ -1,8 +1,8 @@
 /*
  * Backs a wizard that creates a PKI credential mapping in the selected security realm. After
- * construction, initializeData creates an empty PKICredentialMapTableBean and stores the identity
- * domain from the model context on it. The two select-choice getters build their option lists on
- * first use and preset the matching internal default on that same bean. processStep fills in
+ * construction, initializeData creates a PKICredentialMapTableBean, presets its credential type to
+ * keypair and its principal type to user, and stores the identity domain from the model context on
+ * it. The two select-choice getters only build their option lists on first use. processStep fills in
  * localized display labels when the wizard reaches step 2. commitCreate reads the gathered fields,
  * builds a remote-resource ID, and writes either a keypair or a certificate credential through the
  * realm's PKI credential map editor.
@@ -40,10 +40,14 @@
     public void initializeData(){
     	// Failures are logged and swallowed, so the bean is still created. If super.initializeData
     	// fails, _dataBean stays null and getDataBean returns null. If only the identity-domain
-    	// lookup fails, the bean exists but has no identity domain.
+    	// lookup fails, the bean exists with its default types but has no identity domain.
     	try{
     		super.initializeData();
     		_dataBean = new PKICredentialMapTableBean();
+    		// Every new bean starts on the first option of both choices. The defaults are set before
+    		// the identity-domain lookup, so a failing lookup does not leave the types unset.
+    		_dataBean.setCredentialTypeInternal("weblogic.pki.Keypair");
+    		_dataBean.setUserOrGroupInternal("user");
     		//Set Identity Domain from context
 			String identityDomain = SecurityUtils.getContextIdentityDomain(getWLSModelContext(), getPartitionName());
 			if(LOG.isFineEnabled()){
@@ -101,9 +105,9 @@
 	
 	/**
 	 * Labels and values are parallel arrays: index 0 is keypair and index 1 is certificate. The
-	 * first call also sets the data bean's internal type to keypair, so the choice starts on the
-	 * first option. Later calls return the cached object without touching the bean, which means
-	 * _dataBean must already exist.
+	 * list is built on the first call and the same object is returned afterwards. The data bean is
+	 * never touched here: initializeData has already set its internal type to keypair, so the
+	 * choice starts on the first option, and a type chosen before the first call is kept.
 	 */
 	public Object getCredentialTypeSelects(){
 		if(_credentialTypeSelects==null){
@@ -112,14 +116,13 @@
 					 SecurityUtils.getLocalizedMessage("security.globalcredential.pki.edit.credentialtype.certificate")};
 			String[] value = new String[]{"weblogic.pki.Keypair", "weblogic.pki.TrustedCertificate" };
 			_credentialTypeSelects = GeneralUtil.getSelectChoiceUIData(label, value);
-			getDataBean().setCredentialTypeInternal("weblogic.pki.Keypair");
 		}		
 		return _credentialTypeSelects;		
 	}
 
 	/**
-	 * Works like getCredentialTypeSelects. The first call defaults the principal type to "user",
-	 * matching index 0 of the options.
+	 * Works like getCredentialTypeSelects. Index 0 of the options is "user", the principal type
+	 * that initializeData has already set on the data bean.
 	 */
 	public Object getPrincipalTypeSelects(){
 		if(_principalTypeSelects==null){
@@ -128,7 +131,6 @@
 					 SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.pki.principalType.group")};
 			String[] value = new String[]{"user","group" };
 			_principalTypeSelects = GeneralUtil.getSelectChoiceUIData(label, value);
-			getDataBean().setUserOrGroupInternal("user");
 		}		
 		return _principalTypeSelects;		
 	}
